On some handsets the two soft keys arrive with each other's key codes, so the in-game soft-key actions come out on the wrong side. Today the canvas ties code -7 to one bit and -6 to the other, and nothing can change that. The fix should not need a rebuild or code in every screen.

A deployer should be able to set the application descriptor property `Swap-Soft-Keys` to `true` to make the two soft keys trade places. Game code should also be able to switch the swap on or off at run time. All other keys must behave as they do now.

The canvas tracks eleven key codes through events. For each code, keyPressed ORs one bit into pendingKeys and keyReleased clears that bit. pollKeys merges pendingKeys with getKeyStates into keyState, and renderFrame hands the result to the screen manager. The soft keys are the first two cases: code -7 maps to 0x2000 and code -6 maps to 0x4000. Each mapping is written twice, once in keyPressed and once in keyReleased, as a long chain of separate if statements.

The weakness is that the soft-key mapping is fixed in two places and nothing can influence it. MIDP does not standardise soft-key codes. -6 and -7 are the common pair, but which physical key reports which code is a handset matter. On a device that reports them the other way round, every screen reading bit 0x2000 or 0x4000 reacts to the wrong button. The constructor already adapts to the device by reading microedition.platform and setting platformFlag. Key input has no comparable hook.

I want a single switch that makes -7 and -6 trade bits. Screens keep reading the same bits and need no change. The switch should be settable from two places. The descriptor covers deployment, so a build for a particular handset can carry it. A setter covers anything at run time, such as an options screen, which can call it later. The constructor already receives the MIDlet, so getAppProperty is available without new plumbing. MIDlet is already imported.

One option is to add the swap as another branch in each of the two if chains. That doubles the special cases in code that is already duplicated. Every future key would still need matching edits in both methods, and a missed one means a key that sets a bit and never clears it. The better route is to turn the mapping into data. I will use two parallel arrays, one of key codes and one of bits, kept in the same order as the current chains. A small private lookup returns the bit for a code, or 0 if the code is not tracked.

With the lookup in place, keyPressed becomes an OR with the looked-up bit and keyReleased becomes an AND with its complement. The swap is applied inside the lookup, before the table search, by exchanging -7 and -6. Because both methods use the same lookup, a press and its matching release always resolve to the same bit while the setting stays fixed.

Untracked codes need care. keyPressed with a bit of 0 ORs in nothing. keyReleased with a bit of 0 ANDs with ~0, which is all ones, so pendingKeys is unchanged. This matches today, where an unknown code falls through every if and touches nothing.

keyRepeated calls keyPressed, so it picks up the same mapping and the swap with no further change. Its comment, that a repeat sets the same bit again, stays true.

The awkward case is changing the setting while a soft key is held. Suppose -7 is down with the swap off, so 0x2000 is set. If the swap is turned on before release, the release of -7 looks up 0x4000 and clears that instead, and 0x2000 stays set until clearKeys runs. To prevent that, the setter clears both soft-key bits whenever the value actually changes. Dropping a held soft key for one frame is harmless, and a stuck one is not. When the value does not change, nothing is cleared, so repeated calls with the same value cannot disturb a held key.

The descriptor value needs a parsing rule. I will trim it, lower-case it and compare it with "true". A missing property gives null, which means not swapped, so a descriptor without the entry behaves exactly as today. Any other text also leaves the swap off. I use toLowerCase rather than equalsIgnoreCase because the file already relies on toLowerCase for the platform check, and it is safe on CLDC.

The read goes right after the super call, before any other setup. No key can arrive during construction anyway, but placing it first makes clear that the field is settled before the canvas is shown. No caller has to change. The MIDlet still constructs the canvas with itself and still calls tick. GameState still calls clearKeys, which resets pendingKeys as before. The bit values, and so the contents of keyState, are identical unless the swap is on.

Here are concrete values. Under the present lines, pressing code -6 gives pendingKeys 0x4000. After the next pollKeys with no game-action bits held, keyState is 0x4000. With the swap on, pressing -6 gives 0x2000 and releasing it clears 0x2000, returning pendingKeys to 0. Pressing 49 gives 0x8000 with the swap on or off, and code 50, which is not tracked, leaves the mask at 0 either way.

Comments need attention. The header describes the two-step key input and should also mention the descriptor property, since that is now part of the canvas's setup. The keyPressed comment, with digits 0, 1, 3, 7 and 9 and 49 adding 0x8000, stays accurate. I will add that untracked codes change nothing and that the soft keys follow the swap. The keyReleased comment that a release clears only its own bit remains true.

A test should pin down several things. With the swap on, -7 and -6 produce each other's bits. With the swap off, every one of the eleven codes produces the same bit as the old chain did. An untracked code leaves pendingKeys untouched on both press and release. Toggling the swap while a soft key is held leaves neither soft bit set. Setting the same value twice does not clear a held soft key. A descriptor value of " TRUE " with spaces enables the swap, and absent or other values do not.

The arrays are static and final and are never written. Reading them from event callbacks needs no locking beyond what the fields already have. pendingKeys is still updated outside synchronisation exactly as now, and pollKeys and renderFrame keep their synchronized modifiers.

@@ -3,7 +3,8 @@
  * console font lines and seven screens, then opens the loading screen. Key input runs in two
  * steps: keyPressed and keyReleased set and clear bits in pendingKeys, and pollKeys merges them
  * with getKeyStates into keyState. renderFrame then hands keyState to the screen manager and
- * flushes the off-screen buffer.
+ * flushes the off-screen buffer. Setting the descriptor property Swap-Soft-Keys to true makes the
+ * two soft keys trade bits, for handsets that report them the other way round.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -25,10 +26,29 @@
 	 */
 	private int pendingKeys;
 
+	/**
+	 * Key codes tracked through events. The entry at the same index in KEY_BITS is the bit that the
+	 * code sets in pendingKeys.
+	 */
+	private static final int[] KEY_CODES = { -7, -6, 49, 51, 48, -11, -8, -13, -14, 55, 57 };
+
+	private static final int[] KEY_BITS = { 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000,
+			0x80000, 0x100000, 0x200000, 0x400000, 0x800000 };
+
+	/**
+	 * When set, the soft key codes -7 and -6 trade bits before the table is searched.
+	 */
+	private boolean softKeysSwapped;
+
 
 	public MainCanvas2(MIDlet midlet) {
 		// Passing false keeps key events enabled, so keyPressed and keyReleased are called.
 		super(false);
+
+		// The descriptor may ask for the soft keys to be swapped; a missing property or any value
+		// other than true keeps the usual mapping.
+		String swap = midlet.getAppProperty("Swap-Soft-Keys");
+		this.softKeysSwapped = swap != null && swap.trim().toLowerCase().equals("true");
 
 		GameState.strings = new StringTable2();
 		GameState.language = 0;
@@ -152,71 +172,42 @@
 	}
 
 	/**
-	 * Codes 48, 49, 51, 55 and 57 are the standard digit keys 0, 1, 3, 7 and 9. Each code sets one
-	 * bit; e.g. pressing 49 adds 0x8000.
+	 * Codes 48, 49, 51, 55 and 57 are the standard digit keys 0, 1, 3, 7 and 9. Each tracked code
+	 * sets one bit; e.g. pressing 49 adds 0x8000. The soft keys -7 and -6 follow the swap setting,
+	 * and codes that are not tracked change nothing.
 	 */
 	public void keyPressed(int keyCode) {
-
-		if (keyCode == -7) { 
-			this.pendingKeys |= 0x2000;
-		}
-
-		if (keyCode == -6) { 
-			this.pendingKeys |= 0x4000;
-		}
-
-		if (keyCode == 49)
-			this.pendingKeys |= 0x8000; 
-		if (keyCode == 51) 
-			this.pendingKeys |= 0x10000;
-		if (keyCode == 48)
-			this.pendingKeys |= 0x20000; 
-		if (keyCode == -11)
-			this.pendingKeys |= 0x40000; 
-		if (keyCode == -8)
-			this.pendingKeys |= 0x80000; 
-		if (keyCode == -13)
-			this.pendingKeys |= 0x100000; 
-		if (keyCode == -14)
-			this.pendingKeys |= 0x200000; 
-		if (keyCode == 55)
-			this.pendingKeys |= 0x400000; 
-		if (keyCode == 57) {
-			this.pendingKeys |= 0x800000;
-		}
+		this.pendingKeys |= this.keyBit(keyCode);
 	}
 
 	/**
 	 * A release clears only its own bit, so other keys still held stay set.
 	 */
 	public void keyReleased(int keyCode) {
-		if (keyCode == -7) {
-			this.pendingKeys &= ~0x2000;
-		}
-
-		if (keyCode == -6) {
-			this.pendingKeys &= ~0x4000;
-		}
-
-		if (keyCode == 49)
-			this.pendingKeys &= ~0x8000;
-		if (keyCode == 51)
-			this.pendingKeys &= ~0x10000;
-		if (keyCode == 48)
-			this.pendingKeys &= ~0x20000;
-		if (keyCode == -11)
-			this.pendingKeys &= ~0x40000;
-		if (keyCode == -8)
-			this.pendingKeys &= ~0x80000;
-		if (keyCode == -13)
-			this.pendingKeys &= ~0x100000;
-		if (keyCode == -14)
-			this.pendingKeys &= ~0x200000;
-		if (keyCode == 55)
-			this.pendingKeys &= ~0x400000;
-		if (keyCode == 57) {
-			this.pendingKeys &= ~0x800000;
-		}
+		// An untracked code gives 0, and clearing ~0 keeps every bit.
+		this.pendingKeys &= ~this.keyBit(keyCode);
+	}
+
+	/**
+	 * Returns the pendingKeys bit for a key code, or 0 when the code is not tracked. With the swap
+	 * on, -7 is looked up as -6 and -6 as -7.
+	 */
+	private int keyBit(int keyCode) {
+		if (this.softKeysSwapped) {
+			if (keyCode == -7) {
+				keyCode = -6;
+			} else if (keyCode == -6) {
+				keyCode = -7;
+			}
+		}
+
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return KEY_BITS[i];
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -225,4 +216,20 @@
 	public void clearKeys() {
 		this.pendingKeys = 0;
 	}
+
+	/**
+	 * Turns the soft key swap on or off. A real change drops both soft key bits, so a key held
+	 * across the change cannot stay set after its release.
+	 */
+	public void setSoftKeysSwapped(boolean swapped) {
+		if (swapped != this.softKeysSwapped) {
+			this.pendingKeys &= ~(0x2000 | 0x4000);
+		}
+
+		this.softKeysSwapped = swapped;
+	}
+
+	public boolean isSoftKeysSwapped() {
+		return this.softKeysSwapped;
+	}
 }
